Receipt lines that contain a QR code are handled badly on the PAX printer. The payload is cut from the first '>' anywhere on the line, so any text before the tag that contains '>' ends up inside the QR code. Text before or after the tag on the same line is silently dropped. Only one code per line is honoured. A tag whose content is only whitespace aborts the whole receipt, so nothing is printed. Each QR code should encode exactly its own payload. The surrounding text should print in order, and empty payloads should be skipped instead of failing the job.

Today `printInvoice` turns each line into `text` and then checks whether it contains both "<qrcode" and "</qrcode>". If it does, the QR payload runs from `text.indexOf(">") + 1` to `text.indexOf("</qrcode>")`. Otherwise the whole line goes to `printStr`. The start index comes from the first '>' anywhere in the line, not from the '>' that closes the opening tag. The two `contains` checks also say nothing about the order or position of the tags.

The first consequence is a wrong payload. For the line "Znesek > 0 <qrcode>ABC</qrcode>", `text` gets a trailing "\n". The first '>' is at index 7, so start is 8, and "</qrcode>" begins at index 22. The substring from 8 to 22, trimmed, is "0 <qrcode>ABC". That string is encoded and printed as the QR code, and "Znesek > 0" itself never appears on paper. A customer scanning that code gets garbage, which is the worst outcome for a fiscal receipt.

Dropped text is the second consequence, even when no stray '>' exists. Anything before the opening tag or after the closing tag is discarded, because the QR branch never calls `printStr`. A second `<qrcode>` pair on the same line is also ignored: `indexOf` finds only the first closing tag, and everything after it is dropped.

The third consequence is a failed job. For "<qrcode> </qrcode>", start is 8 and end is 9, so the `start < end` check passes. The trimmed payload is then the empty string, and `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`. `generateQR` only catches `WriterException`, so the exception escapes, `printInvoice` logs and rethrows it, and `print` shows it as a Toast. `printer.start()` is never reached, so nothing already queued gets printed. One malformed tag therefore costs the whole receipt.

I want each line parsed from left to right. I find an opening "<qrcode", then the '>' that follows it, then a "</qrcode>" after that '>'. The text before the opening tag prints as a text line, the payload between '>' and the closing tag becomes a bitmap, and scanning continues after the closing tag. When no complete tag pair remains, the rest of the line prints as text. This logic goes into its own private method, `printLine`, so that `printInvoice` keeps only the marker stripping and the call. I also move the two tag strings into constants next to `TAG`, because the search needs both tags and the index advance needs the closing tag's length.

I considered a smaller fix that keeps the current branch and only replaces `indexOf(">")` with `indexOf(">", text.indexOf("<qrcode"))`. That corrects the payload, but text around the tag would still be lost and only one code per line would still work. A regular expression would also do, but a plain index walk matches the style of the existing code and shows exactly how text segments and bitmaps alternate.

Several edge cases need care. A line with no tag at all must print exactly as before, including blank lines, which arrive as "\n". I therefore print the remainder unconditionally when scanning stops at position 0. Segments that sit next to a tag and are only whitespace get skipped. This keeps the present behaviour where "<qrcode>ABC</qrcode>" prints only the bitmap, with no stray empty line from the trailing "\n". A text segment before a tag gets a "\n" appended so the bitmap starts on its own line. The last segment already ends with the newline added to `text`. An opening tag with no later closing tag, or a closing tag that appears only before the opening one, leaves no complete pair, so the line prints as plain text. Today the first kind already prints as text, while the second prints either nothing or a nonsense code. An empty payload is skipped with no bitmap.

`generateQR` is public, so it should also stop throwing on empty input. I add an early return of null for null or empty data and correct its doc comment. Another caller that passes an empty string then gets null instead of an exception. Everything else in `generateQR`, including the 256x256 size, the UTF-8 hint and error correction level M, stays the same.

Under the new code, "Znesek > 0 <qrcode>ABC</qrcode>" finds the opening tag at 11, its '>' at 18 and the closing tag at 22. "Znesek > 0 \n" prints as text and "ABC" becomes the QR code. Scanning then resumes at 31, where the blank "\n" remainder is skipped. The line "<qrcode> </qrcode>" produces no bitmap and no exception, so the rest of the receipt still prints. The three trailing blank lines, the `start()` result handling and the Toast texts in `print` are untouched. The two existing callers pass the same lists and see the same exceptions as before.

A test should pin down several cases: the payload for a line with a '>' before the tag, text printed both before and after a tag, two codes on one line in order, a whitespace-only payload that neither throws nor prints a bitmap, a blank line that still prints "\n", and an unterminated tag printed verbatim as text.

@@ -28,6 +28,8 @@
  */
 public class PaxPrinter {
     private final static String TAG = "PAX_PRINTER";
+    private final static String QR_OPEN_TAG = "<qrcode";
+    private final static String QR_CLOSE_TAG = "</qrcode>";
 
     private static PaxPrinter instance;
     IDAL dal;
@@ -141,24 +143,8 @@
                     text = invoiceLine + "\n";
                 }
 
-                // The QR payload lies between the first '>' and "</qrcode>", trimmed. For
-                // "<qrcode>ABC</qrcode>\n" start is 8 and end is 11, giving "ABC". Other text on
-                // that line is not printed, and if start >= end the line prints nothing.
-                if (text.contains("<qrcode") && text.contains("</qrcode>")) {
-                    int start = text.indexOf(">") + 1;
-                    int end = text.indexOf("</qrcode>");
-                    if (start < end) {
-                        String qrContent = text.substring(start, end).trim();
-                        Bitmap bitmap = generateQR(qrContent);
-                        if (bitmap != null) {
-                            printer.printBitmap(bitmap);
-                        } else {
-                            Log.e(TAG, "Failed to generate QR code bitmap.");
-                        }
-                    }
-                } else {
-                    printer.printStr(Utils.RemoveSumniks(text), null);
-                }
+                // Plain text and any number of QR codes on the line are printed in order.
+                printLine(printer, text);
             }
             // Three blank lines follow the last line, and they are printed even when lines is
             // empty.
@@ -171,6 +157,44 @@
     }
 
     /**
+     * Prints one line from left to right. Each QR payload lies between the '>' that closes its
+     * own "<qrcode" tag and the next "</qrcode>", trimmed, and is printed as a bitmap. Empty
+     * payloads are skipped. Text around the tags is printed as text lines, skipping segments
+     * that are only whitespace. A line without a complete tag pair prints exactly as given.
+     */
+    private void printLine(IPrinter printer, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(QR_OPEN_TAG, pos);
+            int tagEnd = open < 0 ? -1 : text.indexOf(">", open);
+            int close = tagEnd < 0 ? -1 : text.indexOf(QR_CLOSE_TAG, tagEnd + 1);
+            if (close < 0) {
+                String rest = text.substring(pos);
+                if (pos == 0 || !rest.trim().isEmpty()) {
+                    printer.printStr(Utils.RemoveSumniks(rest), null);
+                }
+                return;
+            }
+
+            String before = text.substring(pos, open);
+            if (!before.trim().isEmpty()) {
+                printer.printStr(Utils.RemoveSumniks(before + "\n"), null);
+            }
+
+            String qrContent = text.substring(tagEnd + 1, close).trim();
+            if (!qrContent.isEmpty()) {
+                Bitmap bitmap = generateQR(qrContent);
+                if (bitmap != null) {
+                    printer.printBitmap(bitmap);
+                } else {
+                    Log.e(TAG, "Failed to generate QR code bitmap.");
+                }
+            }
+            pos = close + QR_CLOSE_TAG.length();
+        }
+    }
+
+    /**
      * Matching is a case-insensitive substring test, so any brand, model or manufacturer
      * containing "pax" counts.
      */
@@ -184,9 +208,12 @@
 
     /**
      * Builds a 256x256 QR bitmap with UTF-8 content and error correction level M, setting every
-     * pixel black or white. Returns null if encoding fails.
+     * pixel black or white. Returns null if data is null or empty, or if encoding fails.
      */
     public Bitmap generateQR(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         final int imageWidth = 256;
         final int imageHeight = 256;
         QRCodeWriter writer = new QRCodeWriter();
